Picking a loop animation when the in and out animations already use up the clip goes wrong. The loop is silently dropped from the params, yet the pick carries on as if it had been accepted, so the user is left with a choice that is not stored. Such a pick should be refused outright, as on a clip below the minimum length: params untouched, no change reported. After any refusal, the list selection should go back to the animation the slot really holds, not always to "none", so that the list and the stored params agree.

The selector has two ways of finding out that an animation does not fit, and they behave differently. The first is the clip length guard in front of each slot assignment: if the item is a real animation and clipDuration is below MIN_ANIM_DURATION_US, the list selection is put back and the method returns. The second comes later, after the duration fitting, where getAnimLoopTimeUs is compared with the same minimum and a loop that has too little time left is dropped.

The second one makes sense when the user picks an in or out animation. The loop is then a bystander that loses its room, and the pick itself stands. It makes no sense when the user picks the loop itself. By then animLoopId holds the new id, the check clears it and sets animLoopSpeed to 1.0f, and nothing returns. The method goes on with an item that the params no longer contain.

What follows is a UI update for the picked item. The deferred AnimTaskRunnable binds the primary panel to the animation it was handed, so the user probably ends up with an open parameter panel for a loop that is not there, and with the loop still highlighted in the list. Anything tuned in that panel belongs to an animation that will not play.

Take a clip of three times the minimum, with an in animation of 1.5 times the minimum and an out animation of exactly the minimum. If the loop time is what in and out leave over, as the comment on that check says, half the minimum remains. Picking a loop into the empty slot today stores the id, finds half the minimum to be too little, clears the id and continues. With the new check the pick is turned away before anything is stored: animLoopId and animLoopSpeed are never written, and the method returns with the list showing "none" again, which is what the slot holds.

The refusal has a smaller flaw of its own. It always selects the config for the empty id, whatever the slot contains. Suppose the loop slot holds animation A, the clip is now 0.8 times the minimum, and the user taps B. Today the list jumps to "none" while animLoopId still says A. Returning to the id the slot held gives A in the list and A in the params. For an empty slot the held id is the empty one, so that case gives the same selection as before. previousId already carries the value needed, since it is read before the slot is overwritten.

The simplest repair would be a return inside the existing drop, taken when the slot is the loop. I decide against it because the live params have already been written and then rolled back at that point, and there would be a fourth copy of the refusal. The three guards on the slots are identical apart from the slot they sit in, so one check ahead of the assignments covers them all, and the loop rule joins it naturally. The assignment chain then only assigns.

The loop rule needs the remaining time before the id is stored. Calling getAnimLoopTimeUs on the live params at that moment would probably give the same number, but today the call sees params that already contain the loop id, and I do not want to depend on that making no difference. So hasRoomFor copies the params with the AnimParams constructor, sets animLoopId on the copy and asks about that. The answer is about the state the pick would produce, and the shared params stay untouched on refusal.

The loop rule must apply only when the slot was empty. That is where the drop applies today, because it sits inside the block gated by transitionOnly. Swapping one loop for another does not change how much time in and out leave, so I pass the same flag along and let a swap through once the clip length passes. In and out picks are also let through, because the duration fitting makes room for them.

The bounds keep their present meaning. Both existing comparisons are strict, so a clip of exactly the minimum is accepted and a loop left with exactly the minimum is kept. The new method returns false for a clip strictly below the minimum, and for the loop it returns true when the remaining time is greater than or equal to it. An item with an empty id always passes, which matches the guards, as they only ever stop a real animation.

The drop itself has to stay, since an in or out pick can still squeeze out an existing loop. Its comment speaks of the loop being dropped without saying whose pick causes it, so I narrow it to in and out picks and note that a loop pick without room has been turned away earlier. The class description needs the refusal step as well, because it currently runs straight from the "none" id to classifying and storing. The comment on transitionOnly should mention that the flag now feeds the room check too.

One effect is noticeable from outside: a loop pick without room no longer leads to any report through the editor's callback. I think that is right, because the params are the same before and after, and the clip length refusal already returns without reporting. The selector is installed by AnimEditView as the callback of its predefined adapter, and neither the constructor nor the public methods change, so that wiring is unaffected. Whether setSelected on the adapter only moves the highlight still has to be checked, but the refusal relies on that call today.

A test should pin down four cases. A loop picked into an empty slot with half the minimum left must leave the params equal to what they were, select the held id and report nothing. The same pick with exactly the minimum left must store the loop. A pick on a clip below the minimum, with an animation already in the slot, must return the selection to that animation. And an in pick that leaves the existing loop too little time must still succeed, with animLoopId cleared and animLoopSpeed at 1.0f.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick from the predefined animation list for the current slot ("Anim In", "Anim Out" or
  * "Anim Loop") and writes the result into the AnimParams owned by the AnimEditView. onItemSelected
- * first handles the empty "none" id. It then classifies the change, stores the id and, when the
- * slot was empty, fits the in, out and loop durations to the clip length. It restores or loads
+ * first handles the empty "none" id. It then refuses a pick that has no room in the clip: the
+ * params stay as they are and the list selection returns to the animation the slot holds. For any
+ * other pick it classifies the change, stores the id and, when the slot was empty, fits the in and
+ * out durations to the clip length and drops a loop they leave no room for. It restores or loads
  * per-animation parameters and then updates the UI in one of three ways: rebinding in place,
  * toggling the type container, or sliding a secondary panel in with an 800 ms animator.
  * bindParamView fills a panel's value list or duration seek bar from the editor's selected type.
@@ -95,6 +97,32 @@
         view.updateTriPos(index);
     }
 
+    /**
+     * Tells whether the current slot can take the picked item. The "none" item always fits. A real
+     * animation needs a clip of at least MIN_ANIM_DURATION_US. A loop picked into an empty slot
+     * also needs that much time between the in and out animations, which are not shortened for it.
+     * The params are only read here, so a refused pick leaves them untouched.
+     */
+    private boolean hasRoomFor(AnimationConfig item, boolean slotWasEmpty) {
+        if (StringUtils.isEqual(item.id, "")) {
+            return true;
+        }
+        if (editView.clipDuration < TimelineEditor.MIN_ANIM_DURATION_US) {
+            return false;
+        }
+
+        // In and out picks make their own room when the durations are fitted, and swapping one
+        // loop for another leaves the loop time as it was.
+        if (!slotWasEmpty || !TextUtils.equals(editView.animType, "Anim Loop")) {
+            return true;
+        }
+
+        // Measured on a copy that already holds the loop, i.e. on the state the pick would give.
+        AnimParams candidate = new AnimParams(editView.params);
+        candidate.animLoopId = item.id;
+        return TimelineEditor.getAnimLoopTimeUs(candidate, editView.clipDuration) >= TimelineEditor.MIN_ANIM_DURATION_US;
+    }
+
     @Override
     public void onItemSelected(View itemView, Object itemInfo, int index) {
         AnimationConfig item = (AnimationConfig) itemInfo;
@@ -114,14 +142,21 @@
             return;
         }
 
-        // Gates the duration fitting below, so it runs only when an animation is picked where the
-        // slot held none.
+        // True only when an animation is picked where the slot held none. Gates the duration
+        // fitting below and the loop part of the room check.
         boolean transitionOnly = StringUtils.isEqual(editView.params.animIdOfAnimType(editView.animType), "") &&
                 !StringUtils.isEqual(item.resId(), "");
 
-        // Saved before the slot is overwritten below; the slide direction is chosen by comparing
-        // against it.
+        // Saved before the slot is overwritten below; a refused pick returns the list selection to
+        // it, and the slide direction is chosen by comparing against it.
         String previousId = editView.params.animIdOfAnimType(editView.animType);
+
+        // A pick without room is refused before anything is stored: the list selection goes back
+        // to what the slot holds and no change is reported.
+        if (!hasRoomFor(item, transitionOnly)) {
+            editView.predefinedAdapter.setSelected(AnimationConfig.getConfig(previousId));
+            return;
+        }
 
         // 0: same animation, 1: from none or between loop and non-loop kinds, 2: within the same kind (slide)
         int changeFlag;
@@ -133,26 +168,12 @@
             changeFlag = 2;
         }
 
-        // Stores the id in the matching slot. A real animation on a clip shorter than
-        // MIN_ANIM_DURATION_US is refused: the list selection goes back to "none" and nothing
-        // changes.
+        // Stores the id in the matching slot. The room check above has already passed.
         if (TextUtils.equals(editView.animType, "Anim In")) {
-            if (!StringUtils.isEqual(item.id, "") && editView.clipDuration < TimelineEditor.MIN_ANIM_DURATION_US) {
-                editView.predefinedAdapter.setSelected(AnimationConfig.getConfig(""));
-                return;
-            }
             editView.params.animInId = item.id;
         } else if (TextUtils.equals(editView.animType, "Anim Out")) {
-            if (!StringUtils.isEqual(item.id, "") && editView.clipDuration < TimelineEditor.MIN_ANIM_DURATION_US) {
-                editView.predefinedAdapter.setSelected(AnimationConfig.getConfig(""));
-                return;
-            }
             editView.params.animOutId = item.id;
         } else if (TextUtils.equals(editView.animType, "Anim Loop")) {
-            if (!StringUtils.isEqual(item.id, "") && editView.clipDuration < TimelineEditor.MIN_ANIM_DURATION_US) {
-                editView.predefinedAdapter.setSelected(AnimationConfig.getConfig(""));
-                return;
-            }
             editView.params.animLoopId = item.id;
         }
 
@@ -202,8 +223,9 @@
                 }
             }
 
-            // If in and out leave less than the minimum for the loop, the loop is dropped and its
-            // speed returns to 1.0.
+            // If an in or out pick leaves less than the minimum for an existing loop, the loop is
+            // dropped and its speed returns to 1.0. A loop pick without room was refused above and
+            // does not get here.
             if (TimelineEditor.getAnimLoopTimeUs(editView.params, editView.clipDuration) < TimelineEditor.MIN_ANIM_DURATION_US) {
                 editView.params.animLoopId = "";
                 editView.params.animLoopSpeed = 1.0f;
